The wrapping tag layout lets callers set the horizontal gap between children and the left start offset, but not the vertical gap between rows. Wrapped rows always sit flush against each other, so tag chips on a second or third row touch the row above. Screens that use this layout need to be able to ask for a gap between rows, in dp like the other settings. The gap should go only between rows, not above the first or below the last. It should be the same between every pair of rows, and the measured height should include it. Layouts that never set a row gap must look exactly as they do today.

The layout has two public knobs today, both taking dp and storing px: setVIEW_MARGIN for the horizontal gap and setStartPosition for the left offset. The vertical spacing comes only from VIEWUP_MARGIN, a private static final constant set to 0. In both onLayout and onMeasure, the bottom of the current row is computed as nowLine * (measuredHeight + VIEWUP_MARGIN) when nowLine > 1, and as nowLine * measuredHeight otherwise. With the constant at 0, rows are packed with no gap, and nothing outside the class can change that.

The obvious move is to turn VIEWUP_MARGIN into a settable field and keep the formula. But the formula is wrong for a nonzero value. Take a row height of 40 and a margin of 8. Row 1 spans 0..40. Row 2's bottom is 2 * 48 = 96, so it spans 56..96, a gap of 16 after row 1. Row 3's bottom is 3 * 48 = 144, so it spans 104..144, a gap of 8. The first gap comes out doubled because the margin is multiplied by the row number instead of by the number of gaps above the row. The else branch for row 1 hides this only because row 1 has no margin term. Exposing the constant as it stands would ship uneven spacing.

So I want a single correct rule for the bottom of row n: n * height + (n - 1) * gap. Row n then spans (n - 1) * (height + gap) up to that bottom. With height 40 and gap 8 this gives row 1 at 0..40, row 2 at 48..88 and row 3 at 96..136, with an 8 px gap each time. No gap sits above row 1, and none below the last row, which is what a measured height should mean. I put this rule in one private helper, rowBottom, and call it from both onLayout and onMeasure. The class comment says the two passes must agree. Sharing one helper keeps the measured height equal to the bottom of the last placed row, instead of relying on two copies of the arithmetic staying in sync.

The gap itself becomes an instance field, rowMargin, that starts at VIEWUP_MARGIN. I keep the constant rather than deleting it. It now serves as the documented default, and its comment says so. The setter, setRowMargin, takes dp and converts with DisplayUtil.dip2px, matching setVIEW_MARGIN and setStartPosition, so callers use the same unit everywhere. A getter returns the stored px value, the same way getStartPosition returns px. I clamp negative input to 0, because a negative gap would make rows overlap and could even push the measured height below the real content.

Unlike the two existing setters, the new setter calls requestLayout. The existing ones are probably only called before children are added, so they get away without it. A row gap, though, is the kind of thing a screen might change after the tags are in place. Asking for a new pass costs nothing when no layout has happened yet, and it avoids a stale height when one has.

Existing callers must not notice anything. The fragment that uses this layout sets the start position to 17 and the margin to 11, then removes and re-adds views. It never touches a row gap. With rowMargin left at 0, rowBottom(n, h) is n * h, which equals both old branches: nowLine * (h + 0) for later rows and nowLine * h for row 1. For example, with a width of 300, a margin of 10, and children 100 wide and 30 tall, the old code puts four children on two rows with bottoms at 30 and 60. The new code gives the same 30 and 60, so positions and measured height are unchanged. The wrapping decision, the x placement, the first-row margin handling and the static mi flag are left alone, because the feature is purely vertical.

Two comments have to change so they stay true. The one inside onLayout says row n spans (n-1)*height to n*height, which is no longer the full story once a gap exists, so it now states the span with rowMargin included. The comment on VIEWUP_MARGIN now calls it the default vertical gap in px that rowMargin starts from. The comment at the end of onMeasure, saying the height is the bottom of the last row or 0 with no children, stays accurate. With no children the loop never runs and yPos stays 0, and otherwise yPos is rowBottom of the last child's row.

One limitation carries over. Both passes still compute the row bottom from the current child's height, not the tallest child in the row. With mixed heights, the gap is exact only between rows of uniform height. Fixing that would mean tracking per-row maxima in both loops, a separate change I am not making here. The new helper simply inherits the existing assumption that tags in this layout share one height.

A test should pin down three things. First, with no row gap set, child bounds and measured height match today's values, for example bottoms of 30 and 60 in the two-row case above. Second, with a gap of 8 px and 40 px children over three rows, tops fall at 0, 48 and 96 and the measured height is 136. Third, a single-row layout has a measured height of exactly one child height whatever the gap, and a negative gap behaves like 0.

@@ -17,7 +17,7 @@
 public class mpersonLinearLayout extends ViewGroup {
 	// 菜单项水平方向上的外边距
 	private static final int SIDE_MARGIN = 0;
-	// 菜单项纵向之间的外边距
+	// 菜单项纵向之间的默认外边距(px)，rowMargin 从这个值开始
 	private static final int VIEWUP_MARGIN = 0;
 	// 菜单项内部的左右边距
 	private static final int PADDING_HOR = 0;
@@ -40,6 +40,27 @@
 		VIEW_MARGIN = DisplayUtil.dip2px(getContext(),vIEW_MARGIN);
 
 	}
+	// 行与行之间的间距(px)
+	private int rowMargin = VIEWUP_MARGIN;
+	/**
+	 * Sets the vertical gap between wrapped rows. Takes dp and stores px, like setVIEW_MARGIN.
+	 * The gap goes only between rows, never above the first row or below the last one.
+	 * Negative values are treated as 0.
+	 */
+	public void setRowMargin(int rowMarginDp) {
+		if (rowMarginDp < 0) {
+			rowMarginDp = 0;
+		}
+		rowMargin = DisplayUtil.dip2px(getContext(),rowMarginDp);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap between rows in px.
+	 */
+	public int getRowMargin() {
+		return rowMargin;
+	}
 	private int startPosition = 0; // 开始排列Button的位置
 	public int getStartPosition() {
 		return startPosition;
@@ -54,6 +75,16 @@
 	 * pass first reaches a second row.
 	 */
 	public   static int mi;
+
+	/**
+	 * Bottom edge of row {@code line} (1-based) for children of the given height. Rows are
+	 * {@code height} tall and separated by rowMargin, so row n spans
+	 * (n-1)*(height+rowMargin) to this value. onMeasure and onLayout both use it so the
+	 * measured height matches where the last row is placed.
+	 */
+	private int rowBottom(int line, int height) {
+		return line * height + (line - 1) * rowMargin;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 获取子View数目
@@ -98,13 +129,9 @@
 			}
 
 			// 计算要摆放的Y座标
-			if (nowLine > 1) {
-				// yPos is the bottom edge of row nowLine, so row n spans (n-1)*height to n*height
-				// of the current child.
-				yPos = nowLine * (measuredHeight + VIEWUP_MARGIN);
-			} else {
-				yPos = nowLine * measuredHeight;
-			}
+			// yPos is the bottom edge of row nowLine; rows are separated by rowMargin, so row n
+			// spans (n-1)*(height+rowMargin) to n*height+(n-1)*rowMargin of the current child.
+			yPos = rowBottom(nowLine, measuredHeight);
 			if (i==0) {
 				child.layout(xPos - measuredWidth - VIEW_MARGIN, yPos
 						- measuredHeight, xPos - VIEW_MARGIN, yPos);
@@ -155,11 +182,7 @@
 				nowLine++;
 			}
 			// 计算要摆放的Y座标
-			if (nowLine > 1) {
-				yPos = nowLine * (measuredHeight + VIEWUP_MARGIN);
-			} else {
-				yPos = nowLine * measuredHeight;
-			}
+			yPos = rowBottom(nowLine, measuredHeight);
 
 		}
 		// The height is the bottom of the last row, or 0 when there are no children.
